The client HUD mixin tests repeat the same setup and counting by hand. Starting the "Home" heart talk is written out twice, and the check that a line is drawn only once rebuilds the drawn-text search inline. One shared version would keep these tests from drifting apart.

Two kinds of repetition sit in this test class. The `drawn` helper searches `lastGui.texts` with `anyMatch`. The final assertion of the hidden-HUD test runs the same stream again, this time with `filter(...).count()`, and spells the caption "Endrina: Do you ever miss home?" a second time. Both heart-talk tests also start the talk with the same three lines: the `/friendlyenderman talk test2` command and then two `host.tick()` calls. The two ticks appear to be what it takes for her first line to arrive on the client. If that timing ever changes, both copies have to be found and fixed, and a test that misses one fails for a confusing reason.

I want one counting helper, `timesDrawn`, that returns how many drawn texts equal the given string. I will make `drawn` mean `timesDrawn(text) > 0` rather than keep two separate stream pipelines. The other way round, keeping `anyMatch` in `drawn` and adding a counter beside it, would still leave the matching rule (`t.text().equals(text)`) written twice. I also want a `startHomeTalk(host)` helper that types the command and ticks twice, with a comment saying it waits for her first line. In the first test, the caption string goes into a local so the "shown" check and the "drawn once" check clearly refer to the same line.

Nothing about the checks changes. `count() > 0` is true exactly when `anyMatch` is true: a texts list holding one "hello there" gives count 1, so true either way, and a list without it gives 0, so false either way. The once-only assertion still compares `1` against a `long` count, so `assertEquals(long, long)` is selected as before. If the caption were drawn twice with the HUD shown again, it still fails with an expected value of 1 and an actual value of 2. The order of `host.type`, the ticks and the `talking()` / `cinematic()` assertions stays the same in both tests, so each test still checks its talk state right after the second tick.

No checks are dropped or loosened. The assertion messages that dump `mc.lastGui.texts` stay where they are.

@@ -22,8 +22,19 @@
 
 /** The client's mixins: bubbles, captions and the talk with the HUD hidden; the talk's camera, head and mouse. */
 class ClientHudMixinsTest {
+    private static long timesDrawn(String text) {
+        return Minecraft.getInstance().lastGui.texts.stream().filter(t -> t.text().equals(text)).count();
+    }
+
     private static boolean drawn(String text) {
-        return Minecraft.getInstance().lastGui.texts.stream().anyMatch(t -> t.text().equals(text));
+        return timesDrawn(text) > 0;
+    }
+
+    /** Starts the "Home" heart talk and ticks until her first line has reached the client. */
+    private static void startHomeTalk(StandInServerMain host) {
+        host.type("/friendlyenderman talk test2");
+        host.tick();
+        host.tick();
     }
 
     private static FEnderman endy(StandInServerMain host) {
@@ -66,16 +77,15 @@
             assertTrue(drawn("Endrina: " + said), mc.lastGui.texts.toString());
 
             // a heart talk ("Home"): her first line
-            host.type("/friendlyenderman talk test2");
-            host.tick();
-            host.tick();
+            String firstLine = "Endrina: Do you ever miss home?";
+            startHomeTalk(host);
             assertTrue(HeartTalkClient.talking());
-            assertTrue(drawn("Endrina: Do you ever miss home?"), mc.lastGui.texts.toString());
+            assertTrue(drawn(firstLine), mc.lastGui.texts.toString());
 
             // the HUD shown again: nothing is drawn twice
             mc.options.hideGui = false;
             host.tick();
-            assertEquals(1, mc.lastGui.texts.stream().filter(t -> t.text().equals("Endrina: Do you ever miss home?")).count());
+            assertEquals(1, timesDrawn(firstLine));
         } finally {
             mc.options.hideGui = false;
         }
@@ -92,9 +102,7 @@
         assertFalse(camera.isDetached());
         assertEquals(30.0F, turnedByMouse(), 1e-3);
 
-        host.type("/friendlyenderman talk test2");
-        host.tick();
-        host.tick();
+        startHomeTalk(host);
         assertTrue(HeartTalkClient.cinematic());
         // the camera takes the talk's shot
         double[] shot = HeartTalkClient.cameraShot(1.0F);
